BaseFragment repeats itself when it handles the binding, the loading dialog and the toast. showToastFailure and showToastSuccess are near copies, each with two branches that build the same toast. showLoading shows the dialog from two branches, onCreateView relies on a non-null assertion for a binding it has just received, and the binding is cleared in two lifecycle callbacks. A change to any of these rules has to be repeated, and one copy is easily missed. Please simplify this so each rule is stated once. Subclasses and callers must see no difference in behaviour.

The fragment holds three pieces of state: _binding, mmLoading and mmToast. Each one has a simple rule, but the code states that rule more than once. I want each rule written in one place, with the hooks, the order of calls and the public surface as they are now. This is a pure simplification, so any visible difference in a toast, a dialog or a lifecycle callback would be a mistake on my part.

The toasts are the clearest case. In showToastFailure, the branch for a null mmToast builds a toast with setSuccess(false). The else branch cancels the old toast and then builds exactly the same thing. The only real difference between the branches is the cancel call, and mmToast?.cancel() already does nothing when mmToast is null, so the null check decides nothing. showToastSuccess then repeats the whole structure with setSuccess(true). That makes four builder chains for a single varying Boolean.

I therefore move the sequence into one private function that takes the message and the success flag, and the two public methods only pass their flag. The order inside it stays cancel, build, store, show. The order matters when the fragment is detached: today an existing toast is cancelled before requireContext() throws, and with no existing toast the call simply throws. Keeping cancel first preserves both outcomes.

As an example, take showToastFailure("A") followed by showToastSuccess("B"). Today the first call finds mmToast null, builds "A" with false and shows it. The second call takes the else branch, cancels "A", builds "B" with true and shows it. With the shared function, the first call's cancel is a no-op on null and "A" is built with false and shown. The second call cancels "A", then builds "B" with true and shows it. The calls that reach MMToast are the same, in the same order.

I could instead expose one public method with a flag and retire the two named ones. However, both are overrides of the view interface, and HSSmartApplicationsFragment calls showToastFailure with a string resource. The two names also read better at a call site than a bare Boolean. So the flag stays private, and nothing outside the class has to change.

showLoading mixes two questions: whether the dialog exists, and whether it is on screen. The first branch builds and shows it, while the else branch shows it only if it is hidden, using mmLoading!! to read isShowing. Separating the questions removes the second show call and the assertion. If mmLoading is null, it is built; after that, in every case, it is shown if it is not already showing. The condition mmLoading?.isShowing == false is safe, because mmLoading has always been assigned by the time it is evaluated.

Three consecutive steps show that this holds. On a first call, the present code builds the dialog and shows it; the new code builds it, finds isShowing false and shows it. On a second call while the dialog is up, isShowing is true and neither version does anything. If the dialog is dismissed and showLoading runs again, both versions show the same MMLoading instance without building another. The one new step is that a freshly built dialog is asked whether it is showing. create() probably returns an MMLoading that is not yet on screen, as a dialog builder normally does, and even if it were already visible, skipping the extra show would leave it visible.

In onCreateView, the result of getViewBinding is written to the nullable _binding and then read back with _binding!!.root. A comment has to explain why the assertion cannot fail. Holding the result in a local val gives the compiler that guarantee directly, so both the assertion and its explanation can go. The field still has to be assigned before initViewBeforeCreateView(), because that hook may read viewBinding. I keep that order, and I keep the part of the comment that gives the reason for it.

The last repetition is _binding = null, which appears in both onDestroy and onDestroyView. The framework calls onDestroyView before onDestroy for a fragment whose view was created, and a fragment that never had a view never assigned _binding. A subclass that overrides onDestroyView, as HsFlowViewFragment does, must still call super, because the platform throws if it does not. The assignment in onDestroy therefore always writes null over null. I keep the one in onDestroyView, since the binding must not outlive the view, and its comment should say that it is the only place that clears the field.

Within onDestroyView, the order has to stay as it is. unRegisterForActivityResultInFragment() runs first, while viewBinding is still readable, then the binding is cleared, then dismissLoading() runs. I considered moving the clearing into onDestroy instead, but that would keep a dead view hierarchy alive while the fragment sits on the back stack. Only the redundant assignment goes.

Each lifecycle callback also logs a similar line, and a helper could shorten those. I leave them alone because they hold no state and no branching: each is a single statement with its own callback name, so there is no rule that can drift between copies. The mmToast field, on the other hand, gets a short description like the ones its neighbours have, since the replacement rule now belongs to that field rather than to two separate methods.

Tests should pin down behaviour, not structure. For toasts, a failure followed by a success should cancel the first toast and show the second with the success style, and the reverse order should work in the same way. For loading, two consecutive calls should show a single dialog, and a call after a dismissal should show that same dialog again. For the binding, initViewBeforeCreateView and unRegisterForActivityResultInFragment should both be able to read viewBinding, while reading it after onDestroyView should still throw.

@@ -41,6 +41,10 @@
      * Null until the first showLoading call; after that the same dialog is reused.
      */
     private var mmLoading: MMLoading? = null
+
+    /**
+     * The most recently shown toast, or null before the first one; showing another replaces it.
+     */
     private var mmToast: MMToast? = null
 
     override fun onAttach(context: Context) {
@@ -61,11 +65,11 @@
         savedInstanceState: Bundle?
     ): View {
         LogUtils.i("BaseFragment", "onCreateView_${this::class.java.name}")
-        // The binding is stored before initViewBeforeCreateView so that hook can read viewBinding;
-        // the !! below cannot fail because getViewBinding returns a non-null Binding.
-        _binding = getViewBinding(inflater, container)
+        // The binding is stored before initViewBeforeCreateView so that hook can read viewBinding.
+        val binding = getViewBinding(inflater, container)
+        _binding = binding
         initViewBeforeCreateView()
-        return _binding!!.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,14 +114,13 @@
 
     override fun onDestroy() {
         LogUtils.i("BaseFragment", "onDestroy_${this::class.java.name}")
-        _binding = null
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         LogUtils.i("BaseFragment", "onDestroyView_${this::class.java.name}")
-        // Subclass cleanup runs while the binding is still set; once it is cleared below,
-        // viewBinding throws until the next onCreateView.
+        // Subclass cleanup runs while the binding is still set. This is the only place that clears
+        // it, and viewBinding then throws until the next onCreateView.
         unRegisterForActivityResultInFragment()
         _binding = null
         dismissLoading()
@@ -132,23 +135,18 @@
     }
 
     override fun showLoading() {
-
         // The first call builds a dialog that back presses and outside touches cannot cancel;
         // requireContext throws if the fragment is not attached.
         if (mmLoading == null) {
             mmLoading =
                 MMLoading.Builder(requireContext()).setMessage(getString(R.string.string_common_loading))
                     .setCancelable(false).setCancelOutside(false).create()
+        }
+        // New or reused, the dialog is shown only when it is hidden, so repeated calls never stack
+        // dialogs.
+        if (mmLoading?.isShowing == false) {
             mmLoading?.show()
-        } else {
-
-            // Later calls show the existing dialog only when it is hidden, so repeated calls never
-            // stack dialogs.
-            if (!mmLoading!!.isShowing) {
-                mmLoading?.show()
-            }
         }
-
     }
 
     override fun dismissLoading() {
@@ -163,29 +161,21 @@
     }
 
     override fun showToastFailure(msg: String) {
-        // Both branches build a new failure toast, and an existing one is cancelled first, so only
-        // the latest message stays on screen.
-        if (mmToast == null) {
-            mmToast =
-                MMToast.Builder(requireContext()).setMessage(msg).setSuccess(false).create()
-        } else {
-            mmToast?.cancel()
-            mmToast =
-                MMToast.Builder(requireContext()).setMessage(msg).setSuccess(false).create()
-        }
-        mmToast?.show()
+        showNewToast(msg, false)
     }
 
     override fun showToastSuccess(msg: String) {
-        // Same flow as showToastFailure, except that setSuccess(true) selects the success style.
-        if (mmToast == null) {
-            mmToast =
-                MMToast.Builder(requireContext()).setMessage(msg).setSuccess(true).create()
-        } else {
-            mmToast?.cancel()
-            mmToast =
-                MMToast.Builder(requireContext()).setMessage(msg).setSuccess(true).create()
-        }
+        showNewToast(msg, true)
+    }
+
+    /**
+     * Cancels the previous toast, if any, before building and showing a new one, so only the latest
+     * message stays on screen. The success flag selects the success or the failure style.
+     */
+    private fun showNewToast(msg: String, success: Boolean) {
+        mmToast?.cancel()
+        mmToast =
+            MMToast.Builder(requireContext()).setMessage(msg).setSuccess(success).create()
         mmToast?.show()
     }
 
